When the taxi call navigation is built for route detail but holds no route, it behaves as if it had been built for search from here. It then expects the wrong kind of navigation receiver, so tapping through to the taxi dialog fails with a cast error instead of navigating. The way the object was built should alone decide which navigation it performs. From route detail without a route, it should still lead to the taxi call dialog, with availability filled in and both departure and arrival left empty. Navigation with a route, and from search from here, must stay as it is.

The object has two ways of being built, and invoke has two branches to match. The header says that the constructor used decides the branch, but invoke never learns which constructor that was. It looks at whether route is non-null and infers the answer. The section constructor always sets route to null, so the inference is right in that direction. The route constructor stores whatever it is given without any check, so there the inference is only as good as the argument.

The weak case is therefore the route constructor with a null route. The field ends up null, exactly as it does after the section constructor, and the two situations cannot be told apart in invoke. The test on route fails and execution falls through to the section branch. The comment there says the receiver is NavGraphDirections.Companion and that passing the other type fails the cast. A route detail caller supplies a NavigationDirections.Directions receiver, so the result is a ClassCastException that talks about receivers and says nothing about the missing route.

I know of two callers: search from here passes a taxi info with two sections, and route detail passes its own taxiInfo and route fields. Whether that route field can be null at the moment of the tap still has to be checked on the route detail side. Either way, this class accepts the value silently and then picks a branch that can never suit that caller, and I think that is wrong on its own terms.

The fix is to record the choice where it is made. A private final boolean, fromRoute, is set to true by the route constructor and false by the section constructor, and invoke tests that instead of route. The value of route then only matters for filling in the two ends, which is the one thing it really knows about. Since the field is private and the constructor signatures do not move, both callers keep compiling as they are.

I considered choosing the branch from the receiver with an instanceof test, since each branch expects its own type. That would also avoid the cast error, but it would let a section-built object that is handed the route receiver quietly produce a dialog with no ends, which hides a wiring mistake that currently fails loudly. I also considered rejecting a null route in the constructor. That gives a clearer message, but the user still gets no taxi dialog, although the availability flags that the dialog input needs come from taxiInfo and not from the route.

So with no route, the route branch builds a TaxiCallDialogInputArg with both flags and null for departure and arrival. Null ends should not be a new kind of input for the dialog: the section branch gives the same when neither neighbour is a point section. I would still confirm by hand that the dialog presents itself sensibly with both ends empty. The null test is repeated for each end because that keeps the two arguments symmetrical and needs no extra local for the location type.

Take a taxi info with srideAvailable true and tokyoMusenAvailable false, and a null route. Today the condition is false, the route receiver reaches the section branch, and the cast throws. With the new condition fromRoute is true, the receiver is checked as NavigationDirections.Directions, and the result is a NavigationDirections.ToTaxiCallDialog whose input holds true, false, null, null. With the same taxi info and a route whose summary runs from location A to location B, both the present and the new lines give true, false, A, B in that same direction type.

Some things deliberately stay strict. A null taxiInfo still fails on both branches, as the comment above the condition already demands, because without it there are no flags to pass on. A route that is present but has no summary, or whose summary lacks a departure or arrival, also still fails; I have no reason to think such a route is built, and softening that would blur a different problem. The header and the note on the route field both describe the old test, so they have to be reworded, and each constructor should state which branch it commits to.

A test should pin three cases. The route constructor with a null route and a NavigationDirections.Directions receiver returns the route direction type with the flags intact and both ends null. The route constructor with a real route carries the summary's two locations in the right order. The section constructor with its own receiver still returns NavGraphDirections.ToTaxiCallDialog, which guards against the flag being set the wrong way round in that constructor.

@@ -2,8 +2,9 @@
  * Maps taxi availability and a pair of departure and arrival locations into the taxi call dialog
  * input, and returns a direction for the caller to navigate with. Which constructor was used
  * decides the branch. The route constructor sets route and nulls both sections, while the section
- * constructor nulls route. invoke tests route to choose both the direction type and the receiver
- * type it expects.
+ * constructor nulls route. Each constructor also records itself in fromRoute, and invoke tests
+ * that flag, not route, to choose both the direction type and the receiver type it expects. A
+ * null route therefore stays on the route branch and only leaves the two ends empty.
  */
 package app.route.detail;
 
@@ -24,21 +25,34 @@
     public final RouteSection $section1;
     public final RouteSection $nextSection;
     /**
-     * Non-null only when built through the route constructor; in invoke, its being non-null
-     * selects the route branch.
+     * Supplies both ends on the route branch. Always null when built through the section
+     * constructor, and null after the route constructor if the caller had no route, so it does
+     * not tell the branches apart.
      */
     public final Route route;
+    /**
+     * True when built through the route constructor, false when built through the section
+     * constructor; selects the branch in invoke.
+     */
+    private final boolean fromRoute;
 
     @Override
     public final Object invoke(Object $this$navigate) {
         // The two availability flags come from this taxi info on both branches, so it must be
         // non-null.
         TaxiInfo taxiInfo = this.$taxiInfo;
-        if (this.route != null) {
+        if (this.fromRoute) {
             Intrinsics.checkNotNullParameter((NavigationDirections.Directions) $this$navigate, "$this$navigate");
             // The route summary supplies both ends here, and the neighbouring sections are not
-            // consulted.
-            return new NavigationDirections.ToTaxiCallDialog(new TaxiCallDialogInputArg(taxiInfo.srideAvailable, taxiInfo.tokyoMusenAvailable, this.route.getSummary().getDeparture().getLocation(), this.route.getSummary().getArrival().getLocation()));
+            // consulted. Without a route both ends are null, as on the section branch when
+            // neither neighbour is a point section.
+            Route route = this.route;
+            TaxiCallDialogInputArg input = new TaxiCallDialogInputArg(
+                    taxiInfo.srideAvailable,
+                    taxiInfo.tokyoMusenAvailable,
+                    route != null ? route.getSummary().getDeparture().getLocation() : null,
+                    route != null ? route.getSummary().getArrival().getLocation() : null);
+            return new NavigationDirections.ToTaxiCallDialog(input);
         }
         // The receiver here is NavGraphDirections.Companion, not Directions.Companion.
         // Passing the other type fails the cast.
@@ -65,19 +79,29 @@
         return new NavGraphDirections.ToTaxiCallDialog(input);
     }
 
+    /**
+     * Search from here: the sections around the car section supply the two ends, and invoke
+     * expects a NavGraphDirections.Companion receiver.
+     */
     public TaxiCallNavigation(TaxiInfo $taxiInfo, RouteSection $section1, RouteSection $nextSection) {
         super(1);
         this.$taxiInfo = $taxiInfo;
         this.$section1 = $section1;
         this.$nextSection = $nextSection;
         this.route = null;
+        this.fromRoute = false;
     }
 
+    /**
+     * Route detail: invoke expects a NavigationDirections.Directions receiver, whether or not
+     * there is a route. A null route gives a dialog input with null departure and arrival.
+     */
     public TaxiCallNavigation(TaxiInfo taxiInfo, Route route) {
         super(1);
         this.$taxiInfo = taxiInfo;
         this.$section1 = null;
         this.$nextSection = null;
         this.route = route;
+        this.fromRoute = true;
     }
 }
